The copy and move tests don't pin down what each job keeps. The copy test never checks that the source page survives with its text and tags, or that store 2 is left intact. The move test checks only titles, not that moved pages keep their text and tags.

The copy test checks the destination side well. After "cp 1#1 3" it looks at the new page 3#1's text and tags, and after "cp 2 1" it counts the four items now in store 1. It says nothing about the source, though. A copy that quietly deleted 1#1, or that stripped its tags, would pass every assertion. Only the item count of store 1 would change, and that count is checked after more pages have been added to the store.

The move test has the opposite gap. It checks that the source page disappears and that the destination page has the right title, "One" at 3#1 and "Two" at 3#2. A move that carried only titles, dropping the text or the tags, would pass. For "mv foo 3" that matters most, because the page was picked by its tag. Whether it still carries that tag in store 3 is the interesting question.

I am sharpening both tests rather than writing a new one. The setup already exists: pages with known text and tags, and `store()`, `page()` and `getClasses` used the same way the copy test already reads 3#1. In the copy test I assert three things right after "cp 1#1 3": 1#1 is still valid, its text is still "text", and its classes are still { "foo" }. I do this before "cp 2 1" adds more pages to store 1. After "cp 2 1" I also assert that store 2 still holds three items. The message says "3 pages copied", and store 1 grows from 1 to 4, so store 2 must have had three.

In the move test, 3#1 is the page added as ("One", "x"), so its text should be "x". 3#2 is the page added as ("Two", "y", "foo"), so its text should be "y" and its classes { "foo" }. Today "mv foo 3" followed by reading 3#2's tags is never checked at all. With these assertions, a move that lost the tag would fail with an empty or different array. No existing check is loosened, and the later "mv 3 1" and the readonly refusal stay as they are.

@@ -55,10 +55,16 @@
 		assertTrue(this.run("cp 1#1 3").contains("Page 1#1 copied from store 1 to store 3. New ID is: 3#1"));
 		assertEquals("text", this.page(3, 1).getText());
 		assertArrayEquals(new String[] { "foo" }, this.store(3).tags().getClasses(new ItemID(3, 1)));
+		// Unlike a move, a copy leaves the source page in place with its text and tags.
+		assertTrue(this.store(1).items().isIdValid(new ItemID(1, 1)));
+		assertEquals("text", this.page(1, 1).getText());
+		assertArrayEquals(new String[] { "foo" }, this.store(1).tags().getClasses(new ItemID(1, 1)));
 		// Copying a whole store copies each of its pages. Store 1 then holds its own page and the
 		// three from store 2.
 		assertTrue(this.run("cp 2 1").contains("3 pages copied"));
 		assertEquals(4, this.store(1).items().getSize(true));
+		// The source store keeps all three of its pages.
+		assertEquals(3, this.store(2).items().getSize(true));
 		// A tag as source copies the pages carrying it, so store 3 ends with two items.
 		this.run("cp foo 3");
 		assertEquals(2, this.store(3).items().getSize(true));
@@ -77,9 +83,14 @@
 		// A move deletes the page from its source store.
 		assertFalse(this.store(1).items().isIdValid(new ItemID(1, 1)));
 		assertEquals("One", this.page(3, 1).getTitle());
+		// The moved page keeps its text, like a copied one.
+		assertEquals("x", this.page(3, 1).getText());
 		this.run("mv foo 3");
 		assertEquals(0, this.store(1).items().getSize(false));
 		assertEquals("Two", this.page(3, 2).getTitle());
+		// A page moved by its tag keeps its text and still carries that tag in the destination.
+		assertEquals("y", this.page(3, 2).getText());
+		assertArrayEquals(new String[] { "foo" }, this.store(3).tags().getClasses(new ItemID(3, 2)));
 		// Moving store 3 back empties it and fills store 1 again.
 		assertTrue(this.run("mv 3 1").contains("2 pages moved"));
 		assertEquals(2, this.store(1).items().getSize(false));
